The fee-dues tests only check checkout for one case: every installment selected. Nothing checks that paying for part of the list sends only the checked installments. That covers the amount, the payment rows and the summary. Nothing checks that narrowing the selection after the terms dialog was first shown changes what is paid. The prefix test also never selects a middle installment from the frozen first one. The payment screen is the last point where a wrong selection could turn into a wrong charge, so these cases need checks that fail when it goes wrong.

Right now the test file checks the selection rules in one place and checkout in another, and the two never meet except for a full selection. The prefix test taps the third installment and checks (3300), then taps the second and checks the total falls back to (1050). The checkout test taps the third installment, goes through the terms dialog and reads the payment intent. Its amount is 3299.6, while the total on screen read (3300). No test pays for a selection that stops short of the last installment.

That gap matters because the screen must build its payload from the checked rows only. It has to skip the rows of every unchecked installment and their GST entries. A screen that always sent every loaded row would pass every current test, because the only checked payload covers everything. The same holds for a screen that took its payload from the selection at the moment the dialog first opened.

The totals already pin the middle case down. Student 101's three installments sum to 3299.6 in the full payload. Term 1 is 1050 and Term 3 shows 749.6, so Term 2 must be 1500. Selecting the first two should show (2550) and pass on 2550 as payingAmount. No decimal is involved here, so the rounding difference seen for the full selection cannot appear.

The full payload has five rows for four fee rows, with a GST entry of type 10 for 90 at index 3, and Term 3's row last. The summary has Books at index 2. The payload therefore follows list order with the GST row right after Books. Leaving Term 3 out should give four payment rows, with the GST row still last at index 3. The summary should have three entries, Books last, still with GST 90. The first row should still carry PaidAmount "1000" and FineAmount "50". If the screen sent all rows, the counts would be five and four, and the test would fail on the first length check.

The second new case is about timing. I tap the third installment, proceed, and cancel the dialog. Then I tap the second installment, which clears it and everything after it, leaving the frozen first alone at (1050). Then I pay. The payload should now be one row and one summary entry. The amount should be 1050, with Balance "1050.0" and the same 1000 and 50 split as before. A screen that cached the rows when the dialog first opened would send five rows and 3299.6 here.

The full-selection test walks the dialog inline. It checks the button colour before and after the box is ticked, and it checks the browser link. Copying all of that into two new tests would triple it. I want a helper, pay(), that reuses proceed(), ticks the accept box on the latest dialog, and clicks continue. It asserts that the dialog closed and that the started intent is for SelectPaymentGateWayActivity, then returns that intent. The existing test keeps its own inline walk, because its colour checks sit between ticking the box and continuing, and I drop none of them.

Inside pay(), the dialog to use is ShadowDialog.getLatestDialog() after proceed(). proceed() already waits until a dialog with btn_continue shows, or any alert appears. If an alert appeared instead, pay() should still fail clearly. Asserting that the dialog is showing before ticking the box does that. In the cancel-then-narrow case the existing test already relies on the dialog object being reused, so ticking the box on the reshown dialog is the same path. assertNotNull on the started intent gives a plain failure rather than a null pointer on getComponent. assertNotNull is imported but unused so far, so no import changes.

I considered comparing payingAmount as text, as the existing test does with "3299.6". For whole amounts I cannot tell from the screen's formatting whether it sends "2550" or "2550.0". The displayed 1050 has no decimal, but the summary Balance for the same row reads "1050.0". Parsing the extra with Double.parseDouble and comparing within 1e-9 fixes the value without guessing the format. The Balance is already shown to be the text of a double, so comparing it as "1050.0" is safe.

The prefix test gains the missing middle step. Its last state is only the frozen first installment checked. Tapping the second from there should check the first two, leave the third unchecked, and show (2550). That checks the total the new payment case relies on, where the selection grows to a middle point. Today it only grows to the end and shrinks back.

Reading fee rows is repeated nested casting in the loading test: the installment's installments group, its nth child, then the second TextView of that child. The new payment cases do not need it, but the loading test reads three amounts that way. A fee(index, row) helper and an amount(index, row) helper that returns the shown amount make those reads one line each. They keep every existing assertion, including the child count of Term 2, the "Books" name, 500, 1050 and 749.6. The comment about 1050 matching the later PaidAmount and FineAmount split stays where it is, since it is still true.

I also want to sharpen the full checkout. After the payment intent is read, no further activity should have been started: continue should open the payment screen exactly once. The browser intent from the accept link was already consumed earlier in that test, so the next started activity after the payment intent should be null. That assertion is cheap and catches a double start, which would mean a double payment flow.

The file's header comment lists how tests work the screen, so it should mention that pay() accepts the terms and returns the payment intent. Otherwise a reader would meet an undescribed helper. Nothing else in the header becomes false.

Edge cases I am deliberately not testing: tapping the frozen first installment. Its check is disabled, but performClick runs the listener regardless of the enabled state, so what that should do is unclear. I am also leaving out going offline at proceed, since what the branch-settings request does without network is not fixed by anything in the existing checks. Student 102's branch failure stays covered by its own test. Each new test starts from open("101") with a fresh session, so request counts and dialogs do not carry over.

@@ -4,7 +4,8 @@
  * toasts, the analytics log and the server's request count. open() creates the activity offline so
  * creation sends nothing, then pulls once online, which makes every counted request come from a
  * pull. Installment rows are found by index under ll_fee_dues, and a row counts as checked by the
- * resource its check image was built from.
+ * resource its check image was built from. pay() accepts the terms and returns the intent that
+ * opened the payment screen, so checkout can be read for any selection.
  */
 package com.dalbenia.epistemoglobal;
 
@@ -145,6 +146,16 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.check;
     }
 
+    private ViewGroup fee(int index, int row) {
+        // Each installment lists its fee rows under installments; a row's first child is the fee
+        // name and its second the amount shown.
+        return (ViewGroup) ((ViewGroup) installment(index).findViewById(R.id.installments)).getChildAt(row);
+    }
+
+    private String amount(int index, int row) {
+        return ((TextView) fee(index, row).getChildAt(1)).getText().toString();
+    }
+
     private String total() {
         // The text as shown, for example "(1050)", or empty when nothing is selected.
         return ((TextView) activity.findViewById(R.id.payingTotalAmount_tv)).getText().toString();
@@ -163,6 +174,24 @@
         SchoolSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /**
+     * Proceeds, accepts the terms and continues, returning the intent that opened the payment
+     * screen. Fails if the terms dialog does not show, does not close or no payment screen starts.
+     */
+    private Intent pay() throws Exception {
+        proceed();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // An alert instead of the terms dialog fails here rather than on the checkbox.
+        assertTrue(terms.isShowing());
+        ((CheckBox) terms.findViewById(R.id.chk_accept_terms_conditions)).setChecked(true);
+        terms.findViewById(R.id.btn_continue).performClick();
+        assertFalse(terms.isShowing());
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(payment);
+        assertEquals(SelectPaymentGateWayActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 
     @Test
@@ -200,17 +229,13 @@
         // 500.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_fee_dues)).getChildCount());
         assertEquals("Term 2", ((TextView) installment(1).findViewById(R.id.feeDueType_tv)).getText().toString());
-        ViewGroup fees = installment(1).findViewById(R.id.installments);
-        assertEquals(2, fees.getChildCount());
-        ViewGroup books = (ViewGroup) fees.getChildAt(1);
-        assertEquals("Books", ((TextView) books.getChildAt(0)).getText().toString());
-        assertEquals("500", ((TextView) books.getChildAt(1)).getText().toString());
-        ViewGroup tuition = (ViewGroup) ((ViewGroup) installment(0).findViewById(R.id.installments)).getChildAt(0);
+        assertEquals(2, ((ViewGroup) installment(1).findViewById(R.id.installments)).getChildCount());
+        assertEquals("Books", ((TextView) fee(1, 1).getChildAt(0)).getText().toString());
+        assertEquals("500", amount(1, 1));
         // 1050 for the first row matches what checkout later sends for it, a PaidAmount of 1000
         // and a FineAmount of 50; 749.6 shows that a row keeps its decimals.
-        assertEquals("1050", ((TextView) tuition.getChildAt(1)).getText().toString());
-        ViewGroup term3 = (ViewGroup) ((ViewGroup) installment(2).findViewById(R.id.installments)).getChildAt(0);
-        assertEquals("749.6", ((TextView) term3.getChildAt(1)).getText().toString());
+        assertEquals("1050", amount(0, 0));
+        assertEquals("749.6", amount(2, 0));
 
         // The first installment is frozen, so it starts checked with its check disabled; the
         // second starts unchecked and can be tapped.
@@ -265,6 +290,12 @@
         assertTrue(checked(0));
         assertFalse(checked(1) || checked(2));
         assertEquals("(1050)", total());
+
+        // Tapping the second from there selects the first two only, giving (2550).
+        tap(1);
+        assertTrue(checked(0) && checked(1));
+        assertFalse(checked(2));
+        assertEquals("(2550)", total());
     }
 
     @Test
@@ -363,6 +394,8 @@
         assertEquals("12", payment.getStringExtra("AcademicYearId"));
         // The amount passed on keeps its decimal, 3299.6, while the total on screen read (3300).
         assertEquals("3299.6", payment.getStringExtra("payingAmount"));
+        // Continue opens the payment screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         JSONArray rows = new JSONArray(payment.getStringExtra("jsonarray"));
         // Five payment rows for four fee rows: the fourth is a GST entry of type 10 for 90, with
@@ -389,4 +422,52 @@
         assertEquals("Books", summary.getJSONObject(2).getString("FeeType"));
         assertEquals(90.0, summary.getJSONObject(2).getDouble("GST"), 1e-9);
     }
+
+    @Test
+    public void paysOnlyTheCheckedInstallments() throws Exception {
+        open("101");
+        // The first two installments: the frozen Term 1 and Term 2, without Term 3's 749.6.
+        tap(1);
+        assertEquals("(2550)", total());
+
+        Intent payment = pay();
+        assertEquals("12", payment.getStringExtra("AcademicYearId"));
+        // Parsed rather than compared as text, so only the value is fixed.
+        assertEquals(2550.0, Double.parseDouble(payment.getStringExtra("payingAmount")), 1e-9);
+
+        JSONArray rows = new JSONArray(payment.getStringExtra("jsonarray"));
+        // Term 3's row is left out; Term 2 still brings its Books GST entry, now the last row.
+        assertEquals(4, rows.length());
+        assertEquals("1000", rows.getJSONObject(0).getString("PaidAmount"));
+        assertEquals("50", rows.getJSONObject(0).getString("FineAmount"));
+        assertEquals(10, rows.getJSONObject(3).getInt("PaymentTypeID"));
+        assertEquals(90.0, rows.getJSONObject(3).getDouble("PaidAmount"), 1e-9);
+
+        JSONArray summary = new JSONArray(payment.getStringExtra("array"));
+        assertEquals(3, summary.length());
+        assertEquals("Books", summary.getJSONObject(2).getString("FeeType"));
+        assertEquals(90.0, summary.getJSONObject(2).getDouble("GST"), 1e-9);
+    }
+
+    @Test
+    public void paymentFollowsTheSelectionAtContinue() throws Exception {
+        open("101");
+        tap(2);
+        proceed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+
+        // Narrowed to the frozen first installment after the dialog was first shown.
+        tap(1);
+        assertEquals("(1050)", total());
+
+        Intent payment = pay();
+        assertEquals(1050.0, Double.parseDouble(payment.getStringExtra("payingAmount")), 1e-9);
+        JSONArray rows = new JSONArray(payment.getStringExtra("jsonarray"));
+        assertEquals(1, rows.length());
+        assertEquals("1000", rows.getJSONObject(0).getString("PaidAmount"));
+        assertEquals("50", rows.getJSONObject(0).getString("FineAmount"));
+        JSONArray summary = new JSONArray(payment.getStringExtra("array"));
+        assertEquals(1, summary.length());
+        assertEquals("1050.0", summary.getJSONObject(0).getString("Balance"));
+    }
 }
